Every test that extends the shared base starts logged in as agent01, and nothing else is possible. That account name is fixed inside the per-test setup. A test that needs to see the app as a different agent has to repeat the setup by hand, and so does a test that switches agents partway through. That means opening a session and storing its uuid and token itself. Test classes should be able to name the account they start as, with agent01 kept as the default. A test should also be able to switch to another account in one call. A misspelt account name should fail clearly and name the account.

Before each test, the @Before method logIn does two separate jobs. First it resets the two static click guards, DebouncingOnClickListener's enabled flag and ButtonUtils' lastClickTime. Then it opens a session with SERVER.newSession(SERVER.accounts().get("agent01")) and writes the session's uuid and token into SpUtils under the keys "uuid" and "token". The second job is fixed to one literal account name. No subclass can change it without copying those three lines.

The server clearly holds more than one account, since accounts() is looked up by name. The tests that drive the login screen log in with other users' account strings, but they go through LoginActivity. No test has a cheap way to begin as another agent, or to become one midway, without going through the screens. Setting the state directly is the same thing logIn already does, just with a different name. So the missing piece is a way to pass that name in.

I want two entry points. The first is an overridable protected method, account(), which returns "agent01" by default. logIn calls it, so a whole test class can choose its starting account by overriding one method. The second is a protected logInAs(String account). It opens the session, stores uuid and token, assigns the session field and returns the session. logIn then ends with logInAs(account()). A test that needs a second agent partway through calls logInAs("agent02"), or whatever the name is, and the app's next request goes out with that token.

I prefer an overridable method to a constructor argument or a static field. JUnit builds a fresh instance per test, and a subclass can't pass arguments up through the runner's no-argument construction. A static field set in a subclass's static block would depend on class loading order. It would also leak between test classes, because they all share one Robolectric sandbox. The class comment warns about exactly that: a @Config would load these classes again. An instance method that is resolved when the @Before runs has none of those problems.

The click-guard resets stay in logIn and don't move into logInAs. They exist to protect one test from the previous test's taps, which is a per-test concern. Switching accounts midway has nothing to do with tap timing. If logInAs reset the guards, a mid-test switch would also quietly turn off the debounce for taps that follow immediately. That would make such a test behave differently from a normal one.

Lookup of an unknown name needs care. Today the name is a literal that certainly exists, so this can't go wrong. Once subclasses supply names, a typo becomes possible. If accounts() is a map, as the get-by-string call suggests, get returns null for a missing name. newSession(null) would then fail somewhere inside the server with a message that says nothing about the cause. So logInAs first checks SERVER.accounts().get(account) == null and calls fail with "no account " plus the name. fail is already imported and used in waitFor, so this matches how the file already reports problems. If accounts() instead returns something whose get throws on a missing key, that exception still surfaces with the key in it. Either way, the check compiles against whatever get returns, because it only compares with null.

Take two examples. Today a class that wants agent02 gets agent01 in every test, and its test body has to call SERVER.newSession itself and then SpUtils.put twice. With the new lines, that class overrides account() to return "agent02". logIn resets the guards and calls logInAs("agent02"), so session holds agent02's session and SpUtils holds its uuid and token before the test body starts. In the second example, a class overrides account() to return "agnet01" by mistake. Under the new lines, the @Before fails with the message "no account agnet01", assuming accounts() returns null for a missing name. That is much easier to act on than an error from inside the server.

Existing tests must not change behaviour. None of them override account(), so logIn still resets both guards in the same order. It still opens a session for agent01 and stores uuid and token under the same keys and through the same SpUtils.put calls. The session field keeps its name and type. One subclass defines its own private static logIn taking a LoginActivity and two strings. Its signature differs from the base's no-argument logIn, so it still doesn't override anything. The name logInAs doesn't collide with it either.

Three comments need updating because they would otherwise become false or incomplete. The header comment says each test stores a fresh session's uuid and token so every test begins logged in. It should say the session belongs to the account the test class names, agent01 by default. The class Javadoc promises "a logged-in agent before each test" and should say which one. The session field gets a short doc noting that logInAs also reassigns it, because after a mid-test switch it no longer refers to the session the test started with.

One edge case is calling logInAs while an earlier answer for the old account is still in flight. That answer was sent with the old token, so it will arrive as the old account. The doc for logInAs only promises that the next request goes out as the new account, which is accurate. Tests that care can settle() before switching. I also don't try to end the previous session on the server. The base never ends sessions today, and the server is shared for the whole run anyway.

A test should pin down the new behaviour. A subclass that overrides account() should find session.token equal to what SpUtils holds, with session belonging to the named account. Calling logInAs mid-test should replace both the stored token and the session field. A nonexistent name should fail in setup with a message that contains the name.

@@ -1,7 +1,9 @@
 /*
  * Starts one server when this base class loads and points the app at it through a system property.
- * Before each test it clears the app's click guards and stores a fresh session's uuid and token,
- * so every test begins logged in. Subclasses drive screens and use waitFor or settle to let
+ * Before each test it clears the app's click guards and stores a fresh session's uuid and token
+ * for the account the test class names (agent01 unless it overrides account()), so every test
+ * begins logged in. A test can switch accounts midway with logInAs. Subclasses drive screens and
+ * use waitFor or settle to let
  * network answers reach the main looper.
  */
 package com.bravezo;
@@ -24,7 +26,8 @@
 
 /**
  * Base of the app's tests: one replacement server for the whole run, the app pointed at it, and
- * a logged-in agent before each test. Tests keep Robolectric's one configuration: another
+ * an agent logged in before each test, agent01 unless a subclass names another account. Tests
+ * keep Robolectric's one configuration: another
  * (a @Config) would load these classes again in a second sandbox with a second server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,16 @@
         System.setProperty("bravezo.server", "127.0.0.1:" + SERVER.port());
     }
 
+    /** The session the app currently sends, set before each test and again by each logInAs. */
     protected Server.Session session;
+
+    /**
+     * Names the account every test of the class starts logged in as. A subclass overrides this to
+     * see the app as another agent; the default stays agent01.
+     */
+    protected String account() {
+        return "agent01";
+    }
 
     @Before
     public void logIn() throws Exception {
@@ -51,15 +63,26 @@
         // this test could be swallowed as a repeat of the previous test's last tap.
         reset("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         reset("com.bravezo.utils.ButtonUtils", "lastClickTime", 0L);
-        session = SERVER.newSession(SERVER.accounts().get("agent01"));
-        SpUtils.put(RuntimeEnvironment.getApplication(), "uuid", session.uuid);
-        SpUtils.put(RuntimeEnvironment.getApplication(), "token", session.token);
+        logInAs(account());
     }
 
     private static void reset(String cls, String field, Object value) throws Exception {
         Field f = Class.forName(cls).getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Opens a fresh session for the named account and stores its uuid and token, so the app's next
+     * request goes out as that account. Tests call this to switch accounts midway; the click
+     * guards are left as they are. An account the server doesn't know fails with its name.
+     */
+    protected Server.Session logInAs(String account) throws Exception {
+        if (SERVER.accounts().get(account) == null) fail("no account " + account);
+        session = SERVER.newSession(SERVER.accounts().get(account));
+        SpUtils.put(RuntimeEnvironment.getApplication(), "uuid", session.uuid);
+        SpUtils.put(RuntimeEnvironment.getApplication(), "token", session.token);
+        return session;
     }
 
     /**
